When a chat plugin sends message objects through sendEvaluate, the outcome of each send is only written to the log. A plugin that has just pushed an order, a demand or a service card has no way to learn that a message was delivered or that it failed, so it cannot refresh its panel, tell the user, or offer a retry. Plugins built on this base should be able to react to each message's success or failure, including the error code. Plugins that don't care must behave exactly as they do now.

Both sendEvaluate overloads build an anonymous IRongCallback.ISendMessageCallback and hand it to ImSendMessage.sendAllMessage. Its three methods, onAttached, onSuccess and onError, each do one thing: call Log.i with the "====IM====" tag and the message's extra field. Nothing else happens. The callback is created inside sendEvaluate and never exposed, so a subclass cannot replace it, and the methods are fixed bodies in an anonymous class, so there is nothing to override. The file's header comment says it outright: sendEvaluate sends "with a callback that only logs".

Several plugins extend this base and call sendEvaluate once the group id arrives. The order plugin sends with "[代下单]", the demand plugin with "[代发需求]", the service plugin with "[我的服务]" and a list of objects. Each of them has a real reason to care about the result. A failed order card is something the user should hear about. Today the only trace of a failure is a log line.

I could let callers pass their own ISendMessageCallback into sendEvaluate. That changes a signature every subclass already calls, or adds another overload pair next to the two that already mirror each other. It also pushes each plugin to rebuild the logging. The file already has a cleaner pattern: hasGetGroupInfo is an empty protected method that subclasses override to react to an asynchronous result. I'll follow that pattern. I'll add two protected hooks with empty default bodies, onSendMessageSuccess(Fragment, Message) and onSendMessageError(Fragment, Message, RongIMClient.ErrorCode). Both callbacks keep their existing Log.i call and then invoke the matching hook. Since the default bodies are empty, any plugin that doesn't override them behaves exactly as before, and every existing sendEvaluate call keeps compiling unchanged.

The hooks receive currentFragment because that is what a subclass needs to show a toast or refresh its view, and sendEvaluate already accepts it but never uses it. The anonymous class can capture the parameter without declaring it final. The getGroupInfo callbacks already capture fragment and extension the same way, so this compiles under the file's existing language level. The error hook also receives the ErrorCode that onError already gets and currently ignores, so a subclass can tell a network failure from a rejected message. I'm leaving onAttached as a log line only. At that point the message has just been stored locally, and there is no outcome yet to report.

In the list overload, one callback instance is shared across the loop. So the hooks fire once per message, in whatever order the IM client reports completions. That order is not necessarily list order. Take three service objects where the second send fails. Today that produces two "onSuccess=" log lines and one "onError=" log line, and the plugin learns nothing. With the hooks, the same run also calls onSendMessageSuccess twice and onSendMessageError once with the client's error code. A subclass that wants an "all done" signal has to count the calls itself. The base class doesn't know about batching, and the single-object overload has no batch at all. For the single-object overload with one order card that succeeds, today there are two log lines, "onAttached=" and "onSuccess=". Afterwards there are the same log lines followed by one onSendMessageSuccess call carrying that message.

The hooks probably run on whichever thread the IM client uses for callbacks, likely the main thread. Whether that holds for this client version still needs to be checked. I'll keep the javadoc neutral so nobody assumes a subclass may touch views without care.

Besides the two callbacks, the header comment has to change. The "callback that only logs" wording becomes false, so it should say the callback logs each stage and then passes success and failure to overridable hooks. The inline comment in the list overload also needs updating, since it currently says failures are neither retried nor reported. It should say they are handed to the hooks and still not retried.

A test should use a subclass that overrides both hooks and records calls. For a single-object send, it should check that a success callback produces exactly one onSendMessageSuccess call with the same Message and fragment, and no error call. For a list of three with one simulated error, it should check two success calls and one error call carrying that ErrorCode. It should also confirm that a subclass which overrides neither hook still sends every message.

@@ -3,7 +3,8 @@
  * getGroupInfo, which asks the server for the current user's group id and, only on result code 0,
  * passes that id to the matching hasGetGroupInfo overload. A subclass can override that hook to
  * send messages, and sendEvaluate sends message objects to a target through ImSendMessage with a
- * callback that only logs. The single-object and list overloads mirror each other step for step.
+ * callback that logs each stage and then hands success and failure to overridable hooks. The
+ * single-object and list overloads mirror each other step for step.
  */
 package com.alvatia.witkey.im.plugins;
 
@@ -91,9 +92,23 @@
 
     }
 
+    /**
+     * 单条消息发送成功后回调，子类可覆写以刷新界面，默认不做处理
+     */
+    protected void onSendMessageSuccess(Fragment currentFragment, Message message){
+
+    }
+
+    /**
+     * 单条消息发送失败后回调，子类可覆写以提示用户，默认不做处理
+     */
+    protected void onSendMessageError(Fragment currentFragment, Message message, RongIMClient.ErrorCode errorCode){
+
+    }
+
     protected void sendEvaluate(Fragment currentFragment,String targetId,String pushString,String pushData,List<AllMessageObj<T>> allMessageObjs) {
-        // The callback only logs each stage with the message's extra field; failures are neither
-        // retried nor reported to the user.
+        // The callback logs each stage with the message's extra field, then passes success and
+        // failure to the overridable hooks; failures are not retried.
         IRongCallback.ISendMessageCallback sendMessageCallback = new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
@@ -104,12 +119,14 @@
             @Override
             public void onSuccess(Message message) {
                 Log.i("====IM====","onSuccess="+message.getExtra());
-
+                onSendMessageSuccess(currentFragment, message);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                Log.i("====IM====","onError="+message.getExtra());            }
+                Log.i("====IM====","onError="+message.getExtra());
+                onSendMessageError(currentFragment, message, errorCode);
+            }
 
         };
 
@@ -131,12 +148,14 @@
             @Override
             public void onSuccess(Message message) {
                 Log.i("====IM====","onSuccess="+message.getExtra());
-
+                onSendMessageSuccess(currentFragment, message);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                Log.i("====IM====","onError="+message.getExtra());            }
+                Log.i("====IM====","onError="+message.getExtra());
+                onSendMessageError(currentFragment, message, errorCode);
+            }
 
         };
 
